The dial-in menu click handler is harder to follow than it needs to be. Each menu item repeats its own check for a missing event, and the two items sit in nested if/else branches. The dial-in branch also declares its dialog builder on one line and assigns it on the next, and asks the event for its dial-in numbers twice. The handler should read as a flat choice between the two items, with the missing-event case dealt with once. Behaviour must not change: same dialog, same message text, same OK action, and nothing happens for other items or a null event.

Today `onClick` branches first on `which` and only then on the event. Item 0 checks `eventView != null` and calls `dialogHelper.startConference(eventView.getEventId())`. Item 1 checks `eventView != null` a second time and then builds the dial-in dialog inside that inner block, 16 spaces deep. Any other index falls through both branches and does nothing. The null check is the same in both arms because neither item can do anything without an event. Repeating it is noise, and a third item would have to copy it again.

I want to test the event once at the top and return early when it is null. Then I can choose the item with a `switch` on `which`. I could have kept `if (which == 0) ... else if (which == 1)` and only hoisted the null check. The switch has two advantages here. The case bodies sit at the same 16-space indentation the dial-in block already uses, so the builder, message and selectable-text lines stay as they are. And a `default` branch states outright that other indices have no action. The header comment still holds: a null event and other indices do nothing.

Inside the dial-in case, I merge `AlertDialog.Builder builder;` and the assignment on the next line into one declaration. The numbers expression calls `eventView.getDialInNumbers()` once inside `TextUtils.isEmpty` and again to take the value. I read it once into `numbers` and replace it with an empty string when `TextUtils.isEmpty` says it is null or empty. The comment above it, that null or empty becomes an empty string so only the pin line shows, stays accurate. The pin code line, the `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY`, the OK button with `ReopenEventDialogListener(this)`, and the lookup of `android.R.id.message` after `show()` are untouched.

Declaring `builder`, `numbers`, `pinCode`, `alertDialog` and `tx` directly under `case 1:` is legal Java. Their scope runs to the end of the switch block, and no later case declares or reads them. Each case ends in `break`, so nothing falls through into `default`.

For callers nothing changes. The helper still builds the listener with `new EventOptionListener(this, eventView, context)`. `ReopenEventDialogListener` still reads the package-private fields `dialogHelper`, `context` and `eventView`, which I leave as they are. The only small difference is that the getter for dial-in numbers now runs once per tap, where it ran twice whenever the numbers were non-empty. For a plain getter that gives the same value.

Some examples. With `which` = 1 and a null `eventView`, the present code enters the `which == 1` branch, fails the inner check and does nothing. The new code returns before the switch, with the same result. With `which` = 1, dial-in numbers "+1 555 0100<br>+44 20 0000" and pin "1234", both versions build the message from the numbers, "<br><br>" and the bold meeting-id line ending in "1234# ". With null numbers, both start the message with "<br><br>" and show only the pin line. With `which` = 2 and a non-null event, the present code matches neither branch and the new code lands in `default`. Neither starts a conference or opens a dialog.

A test should cover all four combinations. Item 0 with an event calls `startConference` with the event id. Item 1 with an event shows a dialog whose message contains the numbers and the pin. Item 1 with null or empty numbers shows just the pin line. Item 0 or 1 with a null event, and an out-of-range index, touch neither the helper nor any dialog.

@@ -30,21 +30,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
-            //Join
-            if (eventView != null) {
+        // Neither item has anything to act on without an event.
+        if (eventView == null) {
+            return;
+        }
+        switch (which) {
+            case 0:
+                //Join
                 dialogHelper.startConference(eventView.getEventId());
-            }
-        } else if (which == 1) {
-            //Show Dial in
-            if (eventView != null) {
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(context);
+                break;
+            case 1:
+                //Show Dial in
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.dial_in_numbers_title);
                 // The numbers come as one preformatted string; null or empty becomes an empty
                 // string, so only the pin line shows.
-                String numbers = TextUtils.isEmpty(eventView.getDialInNumbers())
-                        ? "" : eventView.getDialInNumbers();
+                String numbers = eventView.getDialInNumbers();
+                if (TextUtils.isEmpty(numbers)) {
+                    numbers = "";
+                }
                 String pinCode = "<b> " + EvrizoApplication.getInstance().getString(R.string.meeting_id_title)
                         + " " + eventView.getPinCode() + "# </b>";
                 builder.setMessage(Html.fromHtml(numbers + "<br><br>" + pinCode, Html.FROM_HTML_MODE_LEGACY));
@@ -58,7 +62,10 @@
                 if (tx != null) {
                     tx.setTextIsSelectable(true);
                 }
-            }
+                break;
+            default:
+                // Other items have no action.
+                break;
         }
     }
 }
